The top toolbar can only show one row: a leading icon, a one-line title and up to two trailing icons. A screen that needs a search field, a supporting line or a progress strip as part of the bar has to place it underneath, outside the bar's painted area, and match the color and spacing by hand. Let callers supply optional content of their own below the title row, on the same background, lined up with the row by default but able to run edge to edge. Toolbars without such content must look exactly as they do now. Add previews for both layouts.

The bar is described at the top of the file as a full-width Column that extends the caller's modifier, paints params.containerColor() and carries the debug panel trigger, with one Row inside it. That Row is the Column's only child: after the second trailing icon, the Row closes and the Column closes straight after. So the structure is already vertical, but nothing can ever be stacked in it.

The function takes only params and modifier. A screen that wants a search field as part of its header therefore has one option, which is to put ToolbarTop and the field into a Column of its own. The field then sits outside the painted area, and the screen has to call containerColor() again, repeat the side inset and pick a bottom gap. Each of those copies can drift from the bar, and the most likely symptom is a field that is a few dp out of line with the icons or a strip in a slightly wrong color.

I want the bar to own that area. The simplest form is an optional composable parameter, null by default, drawn after the Row inside the same Column. Because it is inside, it gets the background without knowing about it. I give the lambda a ColumnScope receiver so that callers can stack several things and align them, and I put it last so that it reads naturally as a trailing lambda.

The other route is to extend ToolbarTopParams with, say, a subtitle or a search state. I decide against it. The params type describes the fixed parts of the row, and a field per kind of extra content would grow without end, while each one would need its own drawing code here. Putting a composable lambda into the params object would also mix UI content into what probably is plain data built away from composition. A slot on the function leaves the params type alone.

Spacing needs a decision. The Row pads its children by 16.dp at the sides and 12.dp above and below. Most content, such as a field or a line of text, should start at the same 16.dp, so that has to be the default, otherwise every caller repeats the number. A progress strip or tabs should touch both edges, though, and no caller can undo padding applied around its content. So the inset becomes a PaddingValues parameter next to the slot: the aligned inset unless stated otherwise, and all zero for edge to edge content.

The default has no top padding, because the Row already leaves 12.dp below its children. Adding another 12.dp there would double the gap to 24.dp. With start, end and bottom only, the space above the content and the space below it both come out at 12.dp, which matches the rhythm of the bar. To keep the two insets from drifting apart I name the 16.dp and 12.dp values once and use them for both the Row and the default inset. The 12.dp in spacedBy is a gap between icons and title, a different thing that happens to have the same size, so I leave it as a literal.

Take a bar 360dp wide whose tallest row child is 24dp. Today the Row is 12 + 24 + 12 = 48dp tall, and a 40dp field placed under the bar by the screen starts below those 48dp, on whatever the screen paints there. With the slot, the same field is 328dp wide if it fills the width, starts 16dp in, and the painted bar becomes 48 + 40 + 12 = 100dp tall.

Take the same bar with a 4dp strip and a zero inset. The strip spans all 360dp, sits directly under the Row's own bottom padding, and the bar is 52dp tall. That is the case that a fixed inset could not serve, since the strip would be cut to 328dp and would float 12dp above the lower edge.

Existing calls need a guarantee. Both new parameters come after modifier and have defaults, so calls that pass params alone, or params and modifier, compile unchanged. With a null slot no inner Column is emitted at all, so no padding is added: the 48dp example stays 48dp. The Row receives the same 16.dp and 12.dp as before, only through names. The inset has no effect when there is no content, and the parameter documentation should say so.

One edge case deserves care. A non-null lambda that emits nothing still gets its inset, so the bar grows by 12dp of empty space. I do not try to measure for that; a caller whose content comes and goes should pass null when there is none. Right-to-left layouts work because the inset is given as start and end. The debug panel trigger sits on the outer Column, so it probably covers the new area too; whether taps on interactive content there count towards it still has to be checked in that modifier.

For previews, the existing font scale one draws the provider's first value and nothing below the row. I add two more with the same annotation and the same first value: one with a line of text at the default inset, and one with a thin strip at zero inset. Font scale matters for the first, since the text grows while the inset does not. The opening comment counts the previews and describes the layout, so it has to speak of four and mention the new area.

A test should pin three things. Without content, no node carries the new tag toolbar_top_bottom_content and the bar's height equals that of the row. With content, that node exists, and the content's left edge is 16dp from the bar's left edge in a left-to-right layout, with 12dp left below it. With a zero inset, content that fills the width is as wide as the node tagged toolbar_top. The tag follows the naming that the other parts of the bar use, so tests can find the area without depending on what a caller puts into it.

@@ -2,15 +2,20 @@
  * Draws a full-width top bar from a ToolbarTopParams, with an optional leading icon, a one-line
  * title and up to two trailing icons in one row. The outer Column extends the caller's modifier,
  * paints the color from params.containerColor() and adds the debug panel trigger. The inner Row
- * pads and spaces the children. Two private previews wrap it in QuameraTheme.
+ * pads and spaces the children. Optional caller content goes below that Row, inside the same
+ * painted Column. Four private previews wrap it in QuameraTheme.
  */
 package net.quamera.common.ui.headers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +30,29 @@
 import net.quamera.common.ui.utils.IconWithOptionalBackground
 import net.quamera.common.ui.utils.addDebugPanelTrigger
 
+private val ToolbarTopHorizontalPadding = 16.dp
+private val ToolbarTopVerticalPadding = 12.dp
+
+// No top padding: the title row already leaves its own vertical padding above the bottom content.
+private val ToolbarTopBottomContentPadding = PaddingValues(
+    start = ToolbarTopHorizontalPadding,
+    end = ToolbarTopHorizontalPadding,
+    bottom = ToolbarTopVerticalPadding,
+)
+
+/**
+ * @param bottomContentPadding inset around [bottomContent]. Lines up with the title row by default;
+ * pass zero padding for edge to edge content. Has no effect without [bottomContent].
+ * @param bottomContent drawn below the title row on the toolbar background. Pass null, not an empty
+ * lambda, when there is nothing to show, since the inset is applied to any non-null content.
+ */
 @Composable
-fun ToolbarTop(params: ToolbarTopParams, modifier: Modifier = Modifier) {
+fun ToolbarTop(
+    params: ToolbarTopParams,
+    modifier: Modifier = Modifier,
+    bottomContentPadding: PaddingValues = ToolbarTopBottomContentPadding,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .testTag("toolbar_top")
@@ -41,8 +67,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(vertical = 12.dp),
+                .padding(horizontal = ToolbarTopHorizontalPadding)
+                .padding(vertical = ToolbarTopVerticalPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,6 +105,15 @@
                 )
             }
         }
+        if (bottomContent != null) {
+            Column(
+                modifier = Modifier
+                    .testTag("toolbar_top_bottom_content")
+                    .fillMaxWidth()
+                    .padding(bottomContentPadding),
+                content = bottomContent,
+            )
+        }
     }
 }
 
@@ -102,3 +137,35 @@
         )
     }
 }
+
+@CustomFontScalePreviews
+@Composable
+private fun ToolbarTopBottomContentPreview() {
+    QuameraTheme {
+        ToolbarTop(params = ToolbarTopPreviewProvider().values.first()) {
+            Text(
+                text = "Content below the title row",
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.labelXL,
+            )
+        }
+    }
+}
+
+@CustomFontScalePreviews
+@Composable
+private fun ToolbarTopEdgeToEdgeContentPreview() {
+    QuameraTheme {
+        ToolbarTop(
+            params = ToolbarTopPreviewProvider().values.first(),
+            bottomContentPadding = PaddingValues(all = 0.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(color = QuameraTheme.colors.contentPrimary),
+            )
+        }
+    }
+}
